The tip dialog only picks up its message and button labels while it builds its views. Once it is on screen, calling setTipsContent, setCancelButton or setSureText quietly stores the value and the user keeps seeing the old text. That makes it impossible to adjust the message of a dialog that is already open, for example after a follow-up check. The setters should work at any time: a value set while the dialog is showing should appear at once, and a null or empty value should bring back the text declared in the layout, as it does on first show.

Today the three setters only write into the fields tipsContent, cancelText and sureText. The fields are read once, in initData, and copied onto tcContent, cancelButton and sureButton, with each setText skipped when the value is null or empty so that the layout's own text remains. The header comment states the limit openly: the setters must be called before the dialog builds its views. Any call after that point changes a field that nobody reads again until the views are rebuilt, so the screen and the dialog's state drift apart without any sign.

Callers already treat the dialog as something to configure and then show, and that keeps working. The gap is for a caller that holds on to a shown TipsDialog and wants to change what it says. The class has everything it needs to support this: it keeps the TextView references from initView, and the rule for applying a value already lives in initData. The rule just is not reachable from the setters.

One way would be to make each setter call setText directly when its view is non-null and leave initData alone. That copies the empty-value rule into four places, and it also gets the empty case wrong. In initData "empty" means "leave whatever the layout declared", which works only because nothing has replaced that text yet. Once a caller has set "退出" on the sure button and later passes "", skipping setText would leave "退出" on screen, which is neither the new value nor the layout default. To honour the documented meaning, the dialog has to remember what the layout declared.

So in initView, right after the views are found, I capture each view's current text into defaultTipsContent, defaultCancelText and defaultSureText. At that moment the text is exactly what dialog_tips declares. I keep them as CharSequence because that is what getText returns, and the layout may carry styled text. If the framework builds the view again, initView runs again on fresh views and captures fresh defaults, so they never go stale.

The shared rule becomes one private static helper, applyText, that takes the view, the stored value and the layout default. It does nothing when the view is still null, and otherwise sets either the value or the default, depending on TextUtils.isEmpty. initData then calls it once per view, and each setter stores its field and calls it with its own view. Putting the null-view check inside the helper keeps the setters to two lines of logic each, and it covers the case where a setter runs before the views exist. The stored field is then picked up by initData as before.

For the first show, the only behavioural difference is that an empty value now calls setText with the default instead of skipping the call. The default was just read from that same view, so the visible text is identical. The test that sets an empty content on a plain dialog and expects the layout text still gets the layout text. The button listeners are untouched: a click still notifies myDialogInterface and dismisses, and with no listener still does nothing. The public setter names and parameter types stay as they are, so the fragments that build these dialogs compile and behave as now.

Take a dialog that is already showing with the content "确认退出登陆?" and then gets setTipsContent("确认注销账号?"). Under the present lines tipsContent changes, but tcContent still reads "确认退出登陆?" until some later rebuild. Under the new lines tcContent reads "确认注销账号?" immediately. Second case: sureText was "退出" and the dialog is on screen, then setSureText("") is called. Today the field becomes empty and the button still says "退出", while a rebuild would show the layout's label, so the two disagree. With the change the button goes straight back to the label declared in the layout, the same thing a rebuild would show.

Threading is the new constraint. The setters now touch views, so they must run on the main thread once the dialog is showing. Before, calling them from another thread was harmless because they only wrote a field. I will state this in the header comment instead of posting to the view's handler. Every caller I know of configures the dialog from a fragment on the main thread, and silently hopping threads would also reorder calls in a way callers would not expect.

After the dialog is dismissed, the references to the old views probably remain. A setter call then writes into a detached TextView, which is harmless, and it still updates the field. If the same instance is shown again, initView replaces the references and recaptures the defaults, and initData reapplies the fields. So the latest value wins either way, and I do not need to clear the references on teardown for correctness.

The header comment becomes false as it stands and has to be rewritten. It should say the setters may be called before or after the views exist, that a null or empty value shows the layout text, and that calls belong on the main thread. The inline comment in initData gets the same wording, and the javadoc of setCancelButton should mention that the label is shown at once when the button exists. The first sentence of the header, about texts replacing the default only when non-empty, stays true.

A test should pin down three things. Setting the content, cancel and sure texts after the dialog is shown must change the TextViews right away. Setting an empty value after a custom one must restore exactly the text the layout declared, which the test can read before any setter runs. Values set before show must still appear once it is displayed. The existing checks on clicks with and without a listener should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog with a message and two buttons, each text replacing the layout default only when
  * non-empty. The listener is normally passed to the constructor; each button notifies it and then
- * closes the dialog, and with no listener neither button does anything. Texts are applied in
- * initData, so setTipsContent, setCancelButton and setSureText must be called before the dialog
- * builds its views.
+ * closes the dialog, and with no listener neither button does anything. setTipsContent,
+ * setCancelButton and setSureText may be called before or after the dialog builds its views: a
+ * value set early is applied in initData, a value set later shows at once, and a null or empty
+ * value brings back the text declared in the layout. Call the setters on the main thread.
  */
 package com.rallalio.animal.dialog;
 
@@ -22,6 +23,9 @@
     private String tipsContent;
     private String cancelText;
     private String sureText;
+    private CharSequence defaultTipsContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     /**
      * For the framework, which recreates a shown dialog this way; BaseDialog closes that copy.
@@ -41,20 +45,18 @@
         tcContent = v.findViewById(R.id.tcContent);
         cancelButton = v.findViewById(R.id.cancelButton);
         sureButton = v.findViewById(R.id.sureButton);
+        // Remember the texts declared in dialog_tips so an empty value can bring them back later.
+        defaultTipsContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
     }
 
     @Override
     protected void initData() {
-        // Null or empty values skip setText, so the texts declared in dialog_tips stay visible.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Null or empty values show the texts declared in dialog_tips.
+        applyText(tcContent, tipsContent, defaultTipsContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(sureButton, sureText, defaultSureText);
 
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
@@ -72,22 +74,37 @@
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tcContent, tipsContent, defaultTipsContent);
     }
 
     /**
-     * Takes the cancel button's label text, not a view, and stores it in cancelText.
+     * Takes the cancel button's label text, not a view, and stores it in cancelText; the label
+     * shows at once when the button already exists.
      */
     public void setCancelButton(String cancelButton) {
         this.cancelText = cancelButton;
+        applyText(this.cancelButton, cancelButton, defaultCancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_tips;
+    }
+
+    /**
+     * Shows value on view, or the layout default when value is null or empty. Does nothing until
+     * initView has found the view, since initData applies the stored value then.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutDefault) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutDefault : value);
     }
 
     public interface MyDialogInterface {
